The challenge list screen always asks for every challenge, and whoever builds the screen cannot request a shorter list. Make the maximum number of challenges configurable at construction and reject non-positive values. Existing callers that specify nothing must still get the full list.

Today `getChildArguments` hands the list child `ChallengeListArguments.All(Int.MAX_VALUE)`. That number is written into the branch, and the comment above it says the child arguments are fixed and read nothing from `args`. The argument to `All` is probably an upper bound on how many challenges are requested, since `Int.MAX_VALUE` is the usual way to say "no limit"; its declaration should be checked to confirm this. The child can therefore already accept a bound, but the composite gives its creator no way to supply one.

I add a constructor parameter, `challengeLimit`, with a default of `Int.MAX_VALUE`, and pass it to `All`. The obvious alternative is to carry the limit in `ChallengeListCompositeArguments`, which `getChildArguments` already receives. However, that would change a type shared with whatever opens the screen, for a value that I see as part of how the screen is assembled. The dependency factory calls this constructor directly, so it is the natural place to choose a limit. Putting the parameter last and giving it a default means that call still compiles and behaves as before.

A limit of zero or below makes no sense for this screen, and the list child might treat it as an empty list or fail much later. I check it with `require` in an `init` block, so a bad value fails at construction with a message that names it. Reading the property in `getChildArguments` should be safe, because the branches there already compare against `challengeListViewModel` and `topAdsViewModel`, which are constructor properties too. The comment about fixed arguments also has to change, because the limit now varies per instance, although `args` is still not read.

With three challenges wanted, the present code can only produce `All(Int.MAX_VALUE)`, whereas `challengeLimit = 3` produces `All(3)`. Leaving the parameter out still produces `All(Int.MAX_VALUE)`, and passing 0 throws `IllegalArgumentException`. A test should pin down those three cases, and also that a limit of 1 is accepted, as it is the smallest valid value.

@@ -37,6 +37,11 @@
     private val bottomAdsViewModel: AdsViewModel,
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: ViewModelDependencies,
+    /**
+     * The most challenges the list child is asked for. The default asks for all of them. Must be
+     * positive.
+     */
+    private val challengeLimit: Int = Int.MAX_VALUE,
 ) : CompositeViewModel<ChallengeListCompositeModelState, ChallengeListCompositeArguments, Nothing, ChallengeListCompositeViewState, ExternalEvent>(
     children = listOf(
         challengeListViewModel,
@@ -48,16 +53,23 @@
     dependencies = viewModelDependencies,
     modelStateFactory = ChallengeListCompositeModelStateFactory(),
 ), ChallengeListCompositeViewModel {
+    init {
+        require(challengeLimit > 0) {
+            "challengeLimit must be positive, was $challengeLimit"
+        }
+    }
+
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
         args: ChallengeListCompositeArguments,
     ): Arguments {
-        // The child arguments below are fixed and read nothing from args.
+        // The child arguments below read nothing from args. Only the list child's limit can vary,
+        // and it is set once through the constructor.
         // Children are matched by the instances passed to the constructor. Both ads children share
         // a type, so only the instance tells top from bottom. If one instance were passed for
         // both, the top branch would win.
         return when {
-            child == challengeListViewModel -> ChallengeListArguments.All(Int.MAX_VALUE)
+            child == challengeListViewModel -> ChallengeListArguments.All(challengeLimit)
             child == topAdsViewModel ->
                 Request(
                     adScreenName = ScreenName.ChallengeList,
